Attributes with an array type are badly served by the type object. For a type written as "Foo[]", the model is asked for an element with the brackets in its name, so the reference to Foo is probably never found and a visit to Foo's references passes the attribute over. Pointing such a type at another element silently turns the array into a plain type.

Array types should resolve to their element type and be visited as references to it, and replacing the referenced element should keep the array dimensions. Reference text should read and write as it does today, brackets included.

The type of an attribute can be stored as free text under the "__type" entry, and that text may well carry array brackets. getReferenceText removes the "<oihard>" suffix and trims, but it does nothing about brackets, so an entry "Foo[]" comes back as "Foo[]". getReferencedElement then hands exactly that string to findElement. I expect the model to know its elements by unique name, so a name ending in brackets probably matches nothing, and an attribute of type Foo[] looks as if it refers to nothing at all.

That failure spreads to visitReferences with a requested element, because it starts from getReferencedElement. Asking for references to Foo skips the array attribute, while asking with null, which selects unresolved types, includes it. Anything that gathers usages this way would give a wrong answer in both directions for arrays.

The write side has a separate loss. setReferencedElement passes only the unique name of the new element to setReferenceText, which writes it with the suffix and resets the TypeRef text to "int". Nothing reads the old dimensions first, so they are gone from both places afterwards. Fixing only the lookup would make this worse: a tool that now finds the array reference and redirects it would flatten the type. The two halves belong together.

The obvious shortcut is to drop the brackets inside getReferenceText. I decide against it. Its callers get "Foo[]" for such an entry today, and a caller that stores "Foo[]" through setReferenceText reads the same text back. Likewise I leave setReferenceText writing exactly what it is given, because a caller may want to turn an array into a plain type by passing "Foo". Only the operations that speak in elements, rather than text, need to know about dimensions. An element cannot express them, so keeping them is the only way not to lose information.

For the lookup I cut the reference text at the point where its trailing bracket pairs begin. With the entry "Foo[]", the present code calls findElement with "Foo[]"; the new code calls it with "Foo". With plain "Foo" the cut falls at the end of the string, so the argument is "Foo" as before, without any extra trimming. The class name from the TypeRef goes through the same cut, whether or not it carries brackets. I let a null reference text pass through untouched, since the present lookup forwards whatever getClassName gives and I do not want to introduce a new exception there.

For the replacement I take the dimensions from getText rather than from getReferenceText. When there is no entry, the reference text comes from getClassName, which may already have lost the brackets, whereas the full type text is the likelier place for them. Take an entry "Foo[]" and a new element whose unique name is "Bar": today the entry becomes "Bar<oihard>", and with the change it becomes "Bar[]<oihard>". The stored form is nothing new, because setReferenceText("Bar[]") already produces the same string. If the old text is null, the dimensions are simply empty, as the present setter never depends on the old text.

The suffix has to come off before I look for brackets, otherwise a second replacement would see "Bar[]<oihard>" ending in ">" and lose the array after all. getReferenceText already has that stripping inline, so I move it into a small helper that both paths use, and give the literal one name shared with setReferenceText. The order stays: test for the suffix on the raw entry, cut it, then trim. "Foo <oihard>" still reads as "Foo".

The bracket scan works backwards over complete, empty pairs and tolerates blanks, so "Foo [ ]" is cut to "Foo" and a replacement by "Bar" gives "Bar [ ]", keeping the spelling. "Foo[][]" loses both pairs for the lookup and keeps both on replacement. Something like "Foo[10]" is not an empty pair, so it is looked up whole as today, and its size is not carried over. Text that consists of brackets alone has no element name in front, so I treat it as having no dimensions rather than asking the model for an empty name.

Callers will notice two things beyond the lookup itself. A visit with null no longer reports arrays whose element type resolves, and a visitor can now receive this object for an array whose reference text still ends in brackets. A visitor that rewrites by text is responsible for those brackets itself; whether any existing one assumes a bare name still has to be checked. Factory only constructs the object from a SciAttribute, and that is untouched.

Tests should pin the argument reaching the model for "Foo", "Foo[]" and "Foo[][]", and the entry after replacing the element twice in a row on an array, which catches a forgotten suffix. They should also cover an attribute with no entry whose TypeRef text is an array, a visit by element and by null, and the unchanged round trip of setReferenceText("Foo[]") through getReferenceText.

@@ -3,7 +3,9 @@
  * the field's "__type" entry takes precedence; when it is absent, the field's TypeRef supplies the
  * text and class name. Each setter writes the "__type" entry, resets the TypeRef text to "int" and
  * marks the owning member modified, so later reads come from the entry. The referenced element is
- * looked up through the model by reference text rather than resolved in a scope.
+ * looked up through the model by reference text rather than resolved in a scope. For an array type
+ * it is the element type: trailing "[]" pairs are left out of the lookup and are kept when the
+ * referenced element is replaced.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -82,7 +84,7 @@
   public void visitReferences(SciReferenceVisitor visitor, SciElement referencedElement) {
     SciElement sciElement = getReferencedElement();
     // A null element selects unresolved types only; otherwise the looked-up element must equal the
-    // requested one.
+    // requested one. An array type counts as a reference to its element type.
     if (referencedElement == null) {
       if (sciElement != null) return;
     } else {
@@ -104,13 +106,8 @@
     String __type = askField.resolveName("__type");
     String referenceText;
     if (__type != null) {
-      String hardValue = "<oihard>";
-      // Strip the suffix that setReferenceText appends and trim: an entry "Foo <oihard>" becomes
-      // "Foo".
-      if (__type.endsWith(hardValue)) {
-        __type = __type.substring(0, __type.length() - hardValue.length()).trim();
-      }
-      referenceText = __type.trim();
+      // Array brackets stay part of the reference text: an entry "Foo[]<oihard>" becomes "Foo[]".
+      referenceText = stripHardValue(__type);
     } else {
       referenceText = askField.getTypeRef().getClassName();
     }
@@ -121,7 +118,7 @@
     AskField askField = (AskField)((SciMemberType)mySciAttribute).getAskMember();
     // getReferenceText strips this suffix again, so setReferenceText("Foo") reads back as "Foo"
     // there, while getText returns "Foo<oihard>".
-    askField.findEntryIn("__type", referenceText + "<oihard>");
+    askField.findEntryIn("__type", referenceText + HARD_VALUE);
     askField.getTypeRef().setText("int");
     markModified();
   }
@@ -129,13 +126,59 @@
   //////////////////////////////////////////////////////////////////////////////////////
 
   public SciElement getReferencedElement() {
-    return SciModelBase.getInstance().findElement(getReferenceText());
+    String referenceText = getReferenceText();
+    // The model knows "Foo", not "Foo[]".
+    if (referenceText != null) {
+      referenceText = referenceText.substring(0, getDimensionsOffset(referenceText));
+    }
+    return SciModelBase.getInstance().findElement(referenceText);
   }
 
   public void setReferencedElement(SciElement referencedElement) {
-    // Stores the element's unique name as reference text, which getReferencedElement later passes
-    // to findElement.
-    setReferenceText(referencedElement.getUniqueName());
+    // Stores the element's unique name followed by the present array dimensions, so replacing the
+    // element of "Foo[]" by Bar gives "Bar[]". getReferencedElement later passes the name without
+    // the dimensions to findElement.
+    setReferenceText(referencedElement.getUniqueName() + getDimensions());
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////
+
+  // Suffix that setReferenceText appends to the "__type" entry.
+  private static final String HARD_VALUE = "<oihard>";
+
+  // Removes the suffix and trims: "Foo <oihard>" becomes "Foo".
+  private static String stripHardValue(String typeText) {
+    if (typeText.endsWith(HARD_VALUE)) {
+      typeText = typeText.substring(0, typeText.length() - HARD_VALUE.length());
+    }
+    return typeText.trim();
+  }
+
+  // Returns the trailing "[]" pairs of the type text as written, or "" if there are none.
+  private String getDimensions() {
+    String text = getText();
+    if (text == null) return "";
+    text = stripHardValue(text);
+    return text.substring(getDimensionsOffset(text));
+  }
+
+  // Returns the offset at which the trailing "[]" pairs begin, including blanks before them, or the
+  // text length if there are no such pairs or nothing stands in front of them.
+  private static int getDimensionsOffset(String typeText) {
+    int offset = typeText.length();
+    int index = skipBlanksBackwards(typeText, offset);
+    while (index > 0 && typeText.charAt(index - 1) == ']') {
+      index = skipBlanksBackwards(typeText, index - 1);
+      if (index == 0 || typeText.charAt(index - 1) != '[') break;
+      index = skipBlanksBackwards(typeText, index - 1);
+      offset = index;
+    }
+    return offset == 0 ? typeText.length() : offset;
+  }
+
+  private static int skipBlanksBackwards(String text, int index) {
+    while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) index--;
+    return index;
   }
 
   //////////////////////////////////////////////////////////////////////////////////////
